The add-page adapter has no way to change its own rows. Every caller edits the public `items` list and has to remember the right RecyclerView notify call, and nothing handles the last-row flag. Rows of types 3 to 5 learn at bind time whether they are the final row. When a row is appended after them or the final row is removed, the row whose status changed is never rebound, so it keeps showing the wrong flag. The adapter should offer add, insert, remove, move, update and replace operations that keep the list, the notifications and the last-row flag in step. Direct access to `items` must keep working for existing code.

The adapter holds its rows in a public, mutable `items` list. The class comment says it plainly: callers change items directly and must send the matching notify call themselves. Every piece of code that touches the list therefore has to pick the right notification, whether an insert, a removal, a range or a full refresh. The field comment adds that the callback wrappers remove rows from the list, so positions can shift between binds. Nothing in the adapter helps with any of this. It only reads `items` in `getMediaItems`, `getItemCount`, `getItemViewType` and `onBindViewHolder`.

The bigger problem is one that even a careful caller misses. In `onBindViewHolder`, rows of type 3, 4 and 5 call `bindSection(item, AppUtilsKt.isLastIndex(this.items, position))`. The second argument depends on the row's position relative to the whole list. It is probably true only for the final index. That value is computed once, when the row is bound. RecyclerView rebinds a row only when it is told that row changed. So a correct `notifyItemInserted` for a new final row still leaves the old final row holding `true`. A correct `notifyItemRemoved` for the final row leaves the new final row holding `false`. The flag on the neighbouring row goes stale, and no caller today sends the extra `notifyItemChanged` that would fix it.

Here is a concrete case. Take items whose view types are 0, 3 and 5, so the attachment row at position 2 is bound with the last-row flag true. If a caller appends a type 4 row with `items.add` and `notifyItemInserted(3)`, only position 3 is bound. It gets true, and position 2 keeps its stale true, so two rows look like the end. Now take the reverse. Starting again from 0, 3, 5, `items.remove(2)` and `notifyItemRemoved(2)` leave the content row at position 1 still bound with false, and the list has no row marked as last.

What I want is a small mutation API on the adapter itself. It should cover appending one row, inserting at a position, appending several rows, removing by position, removing by model, replacing a row in place, moving a row and replacing the whole list. Each operation updates `items`, sends the precise notification, and rebinds the one neighbouring row whose last-row status flips. Existing code can move to these methods at its own pace, and the list stays public.

I keep `items` public and keep its type. Other parts of the program depend on direct access. The add-page fragment reads `items.get(0).getPageTitle()`, the upload and section observers walk and index into the list, and the callback wrappers fetch models through `fragment.adapter.items`. Wrapping or hiding the list would break all of them, and they only need to read it. The mutation methods are an addition. `getMediaItems`, the view-type mapping and the holder creation stay untouched.

I thought about calling `notifyDataSetChanged` after every change, since that would rebind every row and fix the flag. It throws away RecyclerView's item animations and rebinds rows that did not change, including the text and switch rows at the top of the page. A targeted `notifyItemChanged` on the one affected neighbour is cheap and exact. I use the full refresh only for wholesale replacement, where no finer description of the change exists.

To keep the rebind rule tied to the flag itself, I pull the `isLastIndex` call into a private `isLastRow(position)` helper. `onBindViewHolder` uses it for types 3 to 5, and the mutation methods use it to decide when a neighbour needs rebinding. If `isLastIndex` means anything other than "final index", the refresh still follows whatever rule actually produces the flag. A second private helper, `refreshRowBefore`, sends `notifyItemChanged(position - 1)` when that position exists. Both appends and removals of the final row need exactly that.

`insertItem` adds the model, sends `notifyItemInserted`, and then checks `isLastRow(position)` against the grown list. Only when the new row is now last does it rebind the row before it. An insert in the middle changes nobody's last-row status, so it sends no extra notification. `addItem` is just an insert at `items.size()`. With the 0, 3, 5 example, `addItem` of a type 4 row sends `notifyItemInserted(3)` and `notifyItemChanged(2)`. Position 2 rebinds with false, since the size is now 4, and position 3 binds with true.

`addItems` appends in order with one `notifyItemRangeInserted` and then refreshes the row before the range. I read the count before `addAll`. If someone passes `items` itself, the list doubles, and reading `newItems.size()` afterwards would report the doubled count. An empty argument returns early, so no range of size zero is announced and no spurious rebind happens.

`removeItem(int)` checks `isLastRow(position)` before removing. After `notifyItemRemoved` it rebinds the new final row only if the removed row was the last one. On 0, 3, 5, `removeItem(2)` sends `notifyItemRemoved(2)` and `notifyItemChanged(1)`, so the content row rebinds with true. An out-of-range position still throws from `ArrayList.remove`, exactly as direct use does now. `removeModel` finds the row with `indexOf`, which uses the model's `equals`, delegates to `removeItem`, and returns the position or -1 so the caller knows whether anything happened. `updateItem` swaps a model in place, notifies that single position, and returns the previous model. The last-row status cannot change there.

Moving is the fiddly case. When the final row moves up, the row that slides into the last slot gains the flag and the moved row loses it. So after `notifyItemMoved` I rebind `toPosition` and the final index. When a row moves into the last slot, it gains the flag and the old final row, now one above it, loses it, so I rebind `toPosition - 1` and `toPosition`. Moves that touch neither end need nothing extra. A move onto itself returns early. Taking 0, 3, 5 again, `moveItem(2, 1)` gives 0, 5, 3 and rebinds positions 1 and 2. `moveItem(1, 2)` also gives 0, 5, 3 and rebinds the same two positions. In both, the type 3 row at position 2 ends up with true and the type 5 row with false. Rebinding a type 0 or type 1 row just resets its binding variable, and types 2 and 7 fall into the default branch, so an extra rebind of those rows is harmless.

`replaceItems` copies the argument before clearing `items`. Without the copy, passing the adapter's own list would empty it. It then calls `notifyDataSetChanged`. Beyond the new methods, the class comment and the `items` field comment need updating. They currently tell callers that all notification is their job. They should now point to the adapter's methods and keep the warning for code that still edits the list directly. The `AppUtilsKt` import stays, because the helper still calls it.

Tests should fix the notification sequence for each operation, using an adapter data observer on a plain adapter instance. Appending to a non-empty list must report an insert at the end plus a change at the old last index. Inserting in the middle must report only the insert. Removing the last row must report the removal plus a change one above. Removing an interior row must report only the removal. Each of the two end-touching moves must report the move plus the two changes above. `removeModel` on a missing model should return -1 and notify nothing. `addItems(items)` should double the list and announce exactly the original count. `replaceItems(items)` should leave the contents as they were.

@@ -3,8 +3,9 @@
  * model's own view type picks both the layout built in onCreateViewHolder and the binding path in
  * onBindViewHolder. Types 0 to 2 receive the fragment-level listener directly. Types 3 to 7 each
  * receive a small callback object wrapping this adapter, and those objects later reach back into
- * items and the listener. Callers change items directly and must send the matching notify call
- * themselves.
+ * items and the listener. Rows can be added, removed, moved or replaced through the adapter's own
+ * methods, which update items, send the matching notify calls and rebind the neighbouring row whose
+ * last-row flag changes. Code that still changes items directly must send its own notify calls.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,8 @@
     public Listener listener;
     /**
      * Mutable and shared: the callback wrappers remove rows from it, so positions can shift
-     * between binds.
+     * between binds. Prefer the mutation methods below, which keep RecyclerView notifications and
+     * the last-row flag in step; direct changes need their own notify calls.
      */
     public List<BaseAddBookPageModel> items = new ArrayList<>();
 
@@ -48,6 +50,39 @@
 
     public AddBookPageAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a row and rebinds the previous final row so it drops its last-row flag.
+     */
+    public void addItem(BaseAddBookPageModel item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts a row at position, shifting later rows down. When the row lands at the end, the row
+     * before it is rebound because it is no longer the last one.
+     */
+    public void insertItem(int position, BaseAddBookPageModel item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        if (isLastRow(position)) {
+            refreshRowBefore(position);
+        }
+    }
+
+    /**
+     * Appends several rows in their given order with a single range notification.
+     */
+    public void addItems(List<BaseAddBookPageModel> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        refreshRowBefore(start);
     }
 
     // Section content rows: text (3), video (4), attachment (5) and link (6)
@@ -64,6 +99,69 @@
         return mediaItems;
     }
 
+    /**
+     * Removes the row at position and returns its model. When the final row goes, the new final
+     * row is rebound so it picks up the last-row flag.
+     */
+    public BaseAddBookPageModel removeItem(int position) {
+        boolean wasLast = isLastRow(position);
+        BaseAddBookPageModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast) {
+            refreshRowBefore(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item and returns its former position, or -1 if none matched.
+     */
+    public int removeModel(BaseAddBookPageModel item) {
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the model at position in place and returns the previous one.
+     */
+    public BaseAddBookPageModel updateItem(int position, BaseAddBookPageModel item) {
+        BaseAddBookPageModel previous = this.items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves a row, rebinding both rows whose last-row flag changes when either end is involved.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        boolean movedLastRow = isLastRow(fromPosition);
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (movedLastRow) {
+            notifyItemChanged(toPosition);
+            notifyItemChanged(this.items.size() - 1);
+        } else if (isLastRow(toPosition)) {
+            notifyItemChanged(toPosition - 1);
+            notifyItemChanged(toPosition);
+        }
+    }
+
+    /**
+     * Replaces every row; the argument is copied first, so passing items itself is safe.
+     */
+    public void replaceItems(List<BaseAddBookPageModel> newItems) {
+        List<BaseAddBookPageModel> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -74,6 +172,21 @@
         // The type comes straight from the model, so a model reporting a type outside 0 to 7 gets
         // no holder from onCreateViewHolder.
         return this.items.get(position).getViewType();
+    }
+
+    /**
+     * The last-row flag handed to section rows, shared with the mutation methods so rebinding
+     * follows the same rule.
+     */
+    private boolean isLastRow(int position) {
+        return AppUtilsKt.isLastIndex(this.items, position);
+    }
+
+    // Rebinds the row just above position, if there is one, so its last-row flag is recomputed.
+    private void refreshRowBefore(int position) {
+        if (position > 0 && position <= this.items.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -125,13 +238,13 @@
         if (viewType != 0 && viewType != 1 && viewType != 6) {
             switch (viewType) {
                 case 3:
-                    ((ContentSectionViewHolder) holder).bindSection(item, AppUtilsKt.isLastIndex(this.items, position));
+                    ((ContentSectionViewHolder) holder).bindSection(item, isLastRow(position));
                     return;
                 case 4:
-                    ((ImageSectionViewHolder) holder).bindSection(item, AppUtilsKt.isLastIndex(this.items, position));
+                    ((ImageSectionViewHolder) holder).bindSection(item, isLastRow(position));
                     return;
                 case 5:
-                    ((AttachmentSectionViewHolder) holder).bindSection(item, AppUtilsKt.isLastIndex(this.items, position));
+                    ((AttachmentSectionViewHolder) holder).bindSection(item, isLastRow(position));
                     return;
                 default:
                     return;
